The ad view refreshes on a fixed schedule whose period is read only once, when the surface is created. If the server later sends a different wait value, the view keeps the old period until the surface is destroyed and created again. A wait value below zero makes surface creation fail outright. A single failing fetch also ends refreshing for good. The view should follow the current wait value from the next refresh on and fall back to the default interval for unusable values. It should keep refreshing after a failed fetch and stop cleanly when the surface goes away.

When the surface is created, the view builds a single-thread scheduled executor and hands the `task` runnable to `scheduleAtFixedRate`. It picks the period from `OpenXAdData.getWait()` at that moment. A value of 9999 or 0 maps to `Const.AD_INTERVAL`, and anything else is used as the period in milliseconds. `task` calls `OpenXAdJson.setJsonData` and, when that succeeds, posts an invalidate. When the surface is destroyed, the executor is shut down and the field is cleared so the next creation can start over.

The weakness is already described in the comment above the scheduling: the period is read once. `setJsonData` is probably the place where a fresh wait value arrives from the server, because the wait lives in `OpenXAdData` next to the URL and image that the fetch fills. The fetch can therefore change the wait, but the running schedule never sees the change. A server that wants to slow an app down or speed it up has no effect until the user leaves the screen and comes back.

Two more faults sit in the same place. First, only exactly 0 is caught. A negative wait reaches `scheduleAtFixedRate`, which rejects a period of zero or below with an `IllegalArgumentException`. With a wait of -5, `surfaceCreated` throws after the executor has already been built, and no refresh ever runs. Second, a periodic task that throws is never run again by the executor. One exception out of `setJsonData` or `postInvalidate` silently ends all further refreshes for the life of the surface.

I could keep the periodic schedule and cancel it and reschedule it whenever the wait changes. That needs something to notice the change, and the only thing that runs regularly is the task itself. It also means keeping a `ScheduledFuture`, comparing old and new periods, and handling the race between cancelling and the next tick. A simpler design lets each refresh plan the next one. Every run is a one-shot task. When it finishes, it reads the wait value current at that moment and schedules its successor. A new wait value then takes effect from the very next gap, with no extra bookkeeping.

To keep the fixed-rate feel of today, the next delay should be measured from the start of the run, not its end. I note the start with `System.nanoTime` and subtract the elapsed time from the interval, with a floor of 0. A monotonic clock is the right choice here, because wall-clock time can jump while the app runs. A fetch slower than the interval then leads to an immediate next run, which matches what fixed-rate scheduling does on a single thread. Runs still never overlap, because each run schedules the next only at its own end.

The interval choice moves into one small method. That method returns `Const.AD_INTERVAL` when the wait is the 9999 sentinel or zero or below, and otherwise returns the wait itself. I give the sentinel a named constant in place of the bare 9999. Mapping negatives to the default is needed now and not just tidier. A negative delay passed to `schedule` means "run now", so without the fallback a negative wait would turn into a tight fetch loop.

Planning happens in a `finally` block around `task.run()`. An exception from the fetch then no longer ends the refresh chain. It still propagates out of the wrapper and is kept by the future the executor holds, which nobody reads, the same as the executor swallows it today. The difference is that the next refresh still gets planned. I leave `task` itself untouched, because it is a public field and other code may run it directly.

Shutdown needs care with one-shot tasks. The executor from `newSingleThreadScheduledExecutor` is a wrapper that hides its policy setters, and the default policy for a `ScheduledThreadPoolExecutor` runs delayed one-shot tasks that are already queued even after `shutdown`. Today that never matters, because periodic tasks are dropped on shutdown. With the new design, the refresh waiting in the queue would still fire up to one interval after the surface is gone. I therefore build a `ScheduledThreadPoolExecutor` with one thread directly and turn off `setExecuteExistingDelayedTasksAfterShutdownPolicy`. The field stays typed as `ScheduledExecutorService`, so nothing else has to change. The `Executors` import is no longer needed and gives way to the new class and to `RejectedExecutionException`.

There is still a race. A refresh may be running while `surfaceDestroyed` calls `shutdown`. `shutdown` lets that fetch finish, which the existing comment promises. When the run then tries to plan its successor, the executor is already shut down. I check `isShutdown` before planning, and I also catch `RejectedExecutionException` around `schedule` to cover the moment between that check and the call. Either way the chain simply ends. `surfaceDestroyed` itself keeps calling `shutdown` and clearing the field, so only its comment needs to change to say what now happens to the waiting refresh and the one a running fetch would plan.

Here is a worked example. Suppose the wait is 30000 when the surface appears, and the first fetch brings 60000. Today the view fetches at 0, 30000, 60000 and so on until recreation. After the change, it fetches at 0. If that fetch takes 400 ms and leaves the wait at 60000, the next delay is 60000 − 400 = 59600, so the second fetch starts at about 60000. Now take a wait of 0 or 9999: both paths give `Const.AD_INTERVAL`, as before. A wait of -5 crashes `surfaceCreated` today, and after the change it gives `Const.AD_INTERVAL`.

I also keep the interval chosen for the pending refresh in a volatile field and expose it through a getter. It reads 0 until the first gap is planned. The field is written on the executor thread and read from elsewhere, hence `volatile`. The getter gives a test a way to check that a changed wait value is picked up without waiting out a full interval on a real clock.

Callers keep working as they do now. The example activity only constructs the view and adds it to a layout. The existing test calls `surfaceCreated`, sends an `ACTION_DOWN`, and calls `surfaceDestroyed`. Creation still starts a fetch immediately, touch handling is untouched, and destruction still shuts the executor down without throwing. The only changes a caller can notice are in timing: the interval follows the current wait, negative waits no longer throw, and a failed fetch no longer stops refreshing.

A test should pin down several things. Setting the wait to a new value before a run completes should change the interval the view reports afterwards. Waits of 0, 9999 and a negative value should all give `Const.AD_INTERVAL`. After `surfaceDestroyed`, no further fetch should run even when one was pending. Calling `surfaceCreated` again after a destroy should start a fresh chain, and calling it twice in a row should still start only one. A task that throws should be followed by another run.

The comment above the scheduling describes the old read-once behaviour, and both it and the class comment need to say that each gap is taken from the wait value current when it is planned. The comment on `task` about running on the executor thread stays true, since the wrapper calls it on that same thread.

@@ -22,13 +22,15 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 import com.brirovia.adlibs.R;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Surface view that repaints the current ad from OpenXAdData on a timer and opens its URL on
- * touch.
+ * touch. The gap before each refresh is taken from the wait value current when it is planned, so
+ * a new value from the server applies from the next refresh on.
  */
 @SuppressLint({ "DrawAllocation", "NewApi" })
 public class OpenXAdView extends SurfaceView implements
@@ -38,6 +40,13 @@
 	private CustomEventBannerListener mCustomEventBannerListener;
 	// タイマー処理クラス
 	private ScheduledExecutorService service = null;
+
+	// Wait value meaning that the server gave no interval of its own.
+	private static final int WAIT_UNSET = 9999;
+
+	// Interval, in milliseconds, used for the refresh now pending; 0 until the first gap is
+	// planned. Written on the executor thread, hence volatile.
+	private volatile long currentInterval = 0;
 
 	// デフォルトの広告画像高さ
 	private int height;
@@ -203,25 +212,14 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The guard stops a second executor when created twice without a destroy in between.
 		if (service == null) {
-			service = Executors.newSingleThreadScheduledExecutor();
-			// The period is read once here, so later wait values apply only after the surface is
-			// recreated. 0 and 9999 both map to Const.AD_INTERVAL, since a period of 0 is rejected
-			// by scheduleAtFixedRate.
-			if (OpenXAdData.getWait() != 9999) {
-				if (OpenXAdData.getWait() == 0) {
-					service.scheduleAtFixedRate(task, 0,
-							Const.AD_INTERVAL,
-							TimeUnit.MILLISECONDS);
-				} else {
-					service.scheduleAtFixedRate(task, 0,
-							OpenXAdData.getWait(),
-							TimeUnit.MILLISECONDS);
-				}
-			} else {
-				service.scheduleAtFixedRate(task, 0,
-						Const.AD_INTERVAL,
-						TimeUnit.MILLISECONDS);
-			}
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+			// Refreshes are one-shot tasks, so without this the refresh already waiting would
+			// still run after shutdown.
+			executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			service = executor;
+			// The first refresh runs at once; each one then plans the next from the wait value
+			// current at that time, so later wait values apply without recreating the surface.
+			scheduleRefresh(executor, 0);
 		}
 	}
 
@@ -230,8 +228,9 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// shutdown lets a running fetch finish; clearing the field lets surfaceCreated start a new
-		// executor.
+		// shutdown lets a running fetch finish, drops the refresh still waiting and refuses the
+		// one the running fetch would plan next; clearing the field lets surfaceCreated start a
+		// new executor.
 		service.shutdown();
 		service = null;
 	}
@@ -250,6 +249,75 @@
 	};
 
 	/**
+	 * 現在の広告更新間隔(ミリ秒)
+	 *
+	 * @return interval chosen for the refresh now pending, or 0 before the first gap is planned
+	 */
+	public long getRefreshInterval() {
+		return currentInterval;
+	}
+
+	/**
+	 * Interval, in milliseconds, that the current wait value asks for between refreshes.
+	 * WAIT_UNSET and values of 0 or below fall back to Const.AD_INTERVAL; a delay of 0 or below
+	 * would otherwise mean refreshing without pause.
+	 */
+	private long resolveInterval() {
+		int wait = OpenXAdData.getWait();
+		if (wait == WAIT_UNSET || wait <= 0) {
+			return Const.AD_INTERVAL;
+		}
+		return wait;
+	}
+
+	/**
+	 * 広告更新を予約する
+	 *
+	 * @param executor executor the refresh runs on; the chain ends once it is shut down
+	 * @param delay milliseconds until the refresh
+	 */
+	private void scheduleRefresh(final ScheduledExecutorService executor, long delay) {
+		try {
+			executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					long start = System.nanoTime();
+					// The next refresh is planned even when the fetch throws, so one failure
+					// does not end refreshing.
+					try {
+						task.run();
+					} finally {
+						planNextRefresh(executor, start);
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down in the meantime, so no further refresh is wanted.
+		}
+	}
+
+	/**
+	 * Plans the refresh after the one that started at the given time. The gap is measured from
+	 * that start, as a fixed rate would be; a fetch slower than the interval is followed at once.
+	 *
+	 * @param executor executor the refresh runs on
+	 * @param start System.nanoTime() at the start of the refresh just finished
+	 */
+	private void planNextRefresh(ScheduledExecutorService executor, long start) {
+		if (executor.isShutdown()) {
+			return;
+		}
+		long interval = resolveInterval();
+		currentInterval = interval;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		long delay = interval - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		scheduleRefresh(executor, delay);
+	}
+
+	/**
 	 * カスタムイベントリスナーの設定
 	 * @param customEventBannerListener
 	 */
